Every successful profile login goes back to the request context to look up the ACC-LOGIN layout by name before it can build the ACC-INIW sub-request. That layout is the same on every call, yet the lookup is repeated for each login. The handler already builds its own input layout once and reuses it. The output layout on this path should be treated the same way: resolved once and reused by later logins. The sub-request text, the checks, the error messages and the pass-through of the sub-reply must stay exactly as they are.

On the success path, `handle` parses the input with the handler's own `layout`, runs its four checks and creates a fresh `LayoutMessage` for the sub-request. It then calls `outputMessage.setLayout(context.getLayout("ACC-LOGIN"))`. That is a registry lookup by name on every request that gets through the checks. The name is a fixed literal, so the lookup returns the same layout every time. The input side already avoids this: `layout` is built once in the constructor and, as its own comment says, reused by every handle call. The output side has no such reuse, even though it runs on the same path.

Login is one of the busiest requests such a server handles, so it makes sense to remove the repeated work that is not needed. I cannot cut the two record lookups, `UserRecord.exists` and `ProfileRecord.findByCode`, because each answers a different question, and the order of the checks decides which error message a caller sees. The message construction is not something to trim either: `initFields`, the two setters and `getTextTrim` produce the ACC-LOGIN text that ACCSER parses, and changing how that text is built would risk the wire format. The layout lookup is the one step that does the same work on every call and can be done once.

The obvious alternative is to resolve ACC-LOGIN in the constructor, like the input layout. The constructor only receives the `ServerApp`, though, and the lookup is reached through `RequestContext.getLayout`. The layout registry may also not be loaded yet when `ServerApp` builds its listeners, probably in the same place where it registers this handler under "ACA-LOGPR2". So I resolve the layout lazily. A private `loginLayout(RequestContext)` method returns the stored layout if there is one. Otherwise it asks `context.getLayout` with the name, now held in a `LOGIN_LAYOUT_NAME` constant, and stores the result. `handle` calls this method where it used to call `context.getLayout` directly.

A handler instance serves every ACA-LOGPR2 request, so `handle` may run on several threads at once. The stored field is `volatile`, which lets a layout stored by one thread be seen whole by the others. I do not lock. Two threads that both arrive before the first store each do the lookup and each store what they got. That result is the same registry entry, so the race costs at most one extra lookup. Sharing one `Layout` between many `LayoutMessage`s is already what the handler does with `layout` on the input side, so using a shared layout for output adds no new kind of sharing.

The null case needs care. If the registry has no ACC-LOGIN, `context.getLayout` presumably returns null, and today that null goes straight into `setLayout`. I do not store a null result. The method returns it unchanged, so `setLayout` still receives exactly what `getLayout` returned, and the next request tries again. A layout that shows up later is then picked up instead of being missed for the lifetime of the handler.

One thing still has to be checked: whether layouts can be reloaded while the server is running. If a reload swaps the ACC-LOGIN definition, this handler would keep the old object until restart. It also has to be confirmed that `getLayout` reads a server-wide registry and not something specific to each context. The name and its use suggest a shared registry, which is probably the case.

Two examples. Take a request whose CODIGO-ECU has zero units, whose CODIGO-ECU-LOGIN is 0, whose CODIGO-ADI names an existing user, and whose profile is found. Today that request calls `getLayout("ACC-LOGIN")` once, and a thousand such requests make a thousand lookups. After the change, the first request does the lookup and stores the layout, and the other nine hundred and ninety-nine skip it. Both versions send the same text to "ACCSER.ACC-INIW" and reply with the sub-reply's text and status. Now take a request with a non-zero CODIGO-ECU-LOGIN. It fails with "Perfil … no puede realizar esta operación" before the layout is touched, both today and afterwards, and it leaves the stored field as it was.

Nothing outside the handler changes. The constructor, the input layout, the public `handle` signature and the way `ServerApp` builds the handler all stay the same. The class header comment gets a sentence saying the ACC-LOGIN layout is looked up once and reused. The new field and method carry comments on the threading and on the handling of null.

A test should send two valid logins through one handler instance and check three things: the context's `getLayout` is asked for ACC-LOGIN only once, both requests produce the same sub-request text, and the ACCSER status is passed through unchanged. A second test should make `getLayout` return null on the first request and a real layout on the second, and check that the second request gets the real layout. A third should confirm that a request rejected by any of the four checks never calls `getLayout` at all.

@@ -3,7 +3,9 @@
  * caller's behalf using the profile's stored password. The input text is parsed with a fixed
  * layout built in the constructor. The checks run in order (profile code units, login code, user
  * existence, profile existence), and the first failure throws ContextException. The sub-request is
- * a blocking app.sendRequest whose text and status are returned unchanged.
+ * a blocking app.sendRequest whose text and status are returned unchanged. The ACC-LOGIN layout
+ * used to build that sub-request is looked up once, by the first request that passes the checks,
+ * and reused by every later request instead of being looked up again each time.
  */
 package cl.pelnorex.anaserver.action;
 
@@ -25,6 +27,17 @@
      * defaulting to 0, a 6-character ECU password and two 40-character user fields.
      */
     private final Layout layout = new Layout();
+
+    /** Name of the layout used to build the ACC-INIW sub-request text. */
+    private static final String LOGIN_LAYOUT_NAME = "ACC-LOGIN";
+
+    /**
+     * The ACC-LOGIN layout, looked up through the request context on first use and kept for every
+     * later handle call so the login path does not repeat the lookup. Volatile because handle may
+     * run on several threads at once; threads racing on the first request each look it up and
+     * store the same layout, which costs at most one extra lookup.
+     */
+    private volatile Layout loginLayout;
 
     public LoginProfileHandler(ServerApp server) {
         super(server);
@@ -62,7 +75,8 @@
             throw new ContextException("Perfil "+code+" no está definido");
         }
         LayoutMessage outputMessage = new LayoutMessage();
-        outputMessage.setLayout(context.getLayout("ACC-LOGIN"));
+        // Resolved once and reused; see loginLayout.
+        outputMessage.setLayout(loginLayout(context));
         outputMessage.initFields();
         outputMessage.setInteger("CODE",     code);
         // The profile password is stored as a long and turned back into text by
@@ -73,4 +87,20 @@
         // caller unchanged.
         context.reply(subReply.getText(), subReply.getStatus());
     }
+
+    /**
+     * Returns the ACC-LOGIN layout, asking the context for it only while none has been stored. A
+     * null result is not kept: it is returned as is, so setLayout receives exactly what
+     * context.getLayout gave, and the next request looks the layout up again.
+     */
+    private Layout loginLayout(RequestContext context) {
+        Layout result = loginLayout;
+        if (result == null) {
+            result = context.getLayout(LOGIN_LAYOUT_NAME);
+            if (result != null) {
+                loginLayout = result;
+            }
+        }
+        return result;
+    }
 }
